After a firmware upload, the reboot monitor treats the first successful reconnect as final. It asks for the lock's version once, and if that query is never answered, or the link drops again while the lock is still settling, it idles until the countdown ends and reports a normal finish. While no state has come back after a version query, the monitor should repeat an unanswered query a limited number of times and reconnect if the link is lost. If the lock is still disconnected when time runs out, the caller should get the reboot timeout instead. A new run must not inherit a leftover query.

The monitor's job is to tell its caller whether a lock has come back after a firmware upload. It counts down once a second, tries to reconnect after the lock has had time to reboot, and then queues a delayed version query on the firmware checker. State callbacks from that checker can end the countdown early; otherwise the caller hears countDownFinish or onRebootTimeout, depending on whether a reconnect happened.

The weak point is what happens between the reconnect and the first state callback. The tick only does connection work under `!reconnected && remainingSeconds < REBOOT_THRESHOLD`, so as soon as `reconnected` becomes true, every later tick merely counts. The handler branch for `WHAT_LOAD_INFO` calls `lockManager.queryVersionInfo(device)` and keeps no record that it did so. Nothing notices a lost reply, and nothing notices a lost link.

That matters because a lock that has just rebooted is exactly the sort of device whose first connection may not last. One dropped reply costs the user the rest of the countdown, and the result at the end says the lock returned even if it has since gone away again. FirmwareUpgradeManager, which sets itself as the callback and starts the monitoring, probably shows that result more or less directly.

I want the existing tick to supervise this stretch. It already runs every second, it stops when the countdown stops, and it already queues its successor before doing any connection work. A separate timer for query timeouts would need its own cancellation in every place that ends a run, and the two could disagree about whether the run is still alive.

The supervision needs a little memory: how many queries this run has sent, the value of `remainingSeconds` when the latest one went out, how many ticks in a row have seen the link down, and whether a state has arrived since a query. Measuring the wait in countdown seconds avoids a second clock. Ten seconds without a state counts as unanswered, and three queries is the ceiling for repeats, so a silent lock is not pestered on every tick.

Take a lock that reconnects, is asked for its version when `remainingSeconds` is 45, and never replies. Today that query is the only one, and the run drifts to countDownFinish. With the supervision, the tick at 35 sees a difference of 10 and asks again, and the tick at 25 asks a third time. After that the count has reached three and no further repeat goes out. If the lock stays connected but silent, the caller still gets countDownFinish, because the lock did come back.

For the link I use the UART manager's view of the address together with the BLE controller's own connected flag; both have to agree before the link counts as up. I don't want to react to a single bad reading, since the two managers may update at slightly different moments around a fresh connection. Two consecutive ticks are required, and one good reading clears the count.

Suppose the link goes down and the ticks at 40 and 39 both see it missing. Today `reconnected` stays true, so no new connect is attempted and the run ends as a success. In the new flow the tick at 39 clears `reconnected` and drops any pending query, and since the reconnect condition follows straight afterwards, that same tick starts connecting again. If the lock never returns, the run ends with onRebootTimeout. That is a visible difference for the caller, and it is the honest answer.

A second reconnect queues a delayed query again, and this creates a trap: the previous query's timestamp may already be more than ten seconds old, so the next tick could repeat at once and the delayed message would then ask a second time. Checking `handler.hasMessages(WHAT_LOAD_INFO)` before repeating closes that gap. The query that follows a reconnect is always allowed, even when the ceiling is reached, because it is the first one on a new link.

Any state that arrives after a query has been sent counts as an answer, not only 2, 3 and 4, which stop the countdown. I don't know the meaning of every other state, and repeating a query after one of them could make the caller receive the same state several times. The cost is that if the checker announces a mere progress state when it starts a query, that would switch the supervision off; this still has to be checked against the checker.

An answer also sets `reconnected` back to true. A reply may land just after the monitor has decided the link is gone, and continuing to reconnect towards a possible timeout would contradict it. If a connect attempt then completes and queues another query, the handler skips it because the version is already answered, so the caller doesn't get a second round of states. States that arrive before any query has gone out leave this bookkeeping alone.

Ordering inside the query helper is important. The checker might call back synchronously, so the count and the timestamp have to be stored before `queryVersionInfo` is called; otherwise an immediate answer would be missed. The supervision also has to run after the next tick has been queued, so that a synchronous state 2, 3 or 4 removes that tick and really stops the chain.

Starting a new run has to reset all of this. At present startMonitoring clears a leftover countdown message but not a leftover `WHAT_LOAD_INFO`, and such a message would now be counted as the new run's first query and start its wait too early. Clearing it beside the countdown message keeps each run's counters its own. The public methods and the callback interface keep their signatures, so FirmwareUpgradeManager needs no change.

Tests should pin down the timing with a controlled looper: a silent but connected lock gets repeats at ten-second spacing and never more than three queries, then countDownFinish. One down reading followed by a good one must not reconnect, while two in a row must, with onRebootTimeout if the link stays away. A state after the first query must stop the repeats, and a pending query from an earlier run must not fire in the next. The one behaviour I accept is that a repeat can go out close to the end of the countdown, in which case its answer may follow the final callback.

@@ -2,9 +2,10 @@
  * Watches a smart lock after a firmware upload: startMonitoring arms a one-second countdown on the
  * handler, each tick reports the remaining seconds, and once the lock has had time to reboot the
  * monitor repeatedly asks the BLE manager to reconnect. A successful reconnect queues a delayed
- * version query on the firmware checker, whose state callbacks can cut the countdown short. When
- * the count passes zero the caller gets countDownFinish or onRebootTimeout, depending on whether a
- * reconnect happened. The shared instance re-registers itself as listener on both manager
+ * version query on the firmware checker, whose state callbacks can cut the countdown short. Until
+ * such a callback arrives, an unanswered query is repeated and a lost link is reconnected. When
+ * the count passes zero the caller gets countDownFinish or onRebootTimeout, depending on whether
+ * the lock still counts as reconnected. The shared instance re-registers itself as listener on both manager
  * singletons each time it is fetched.
  */
 package com.zenlavex.homemate.device.smartlock.ble.set;
@@ -38,6 +39,19 @@
     private static final int REBOOT_THRESHOLD = COUNTDOWN_SECONDS - 10; // 重启阈值时间
     private static final int WHAT_COUNTDOWN = 1;            // 倒计时消息标识
     private static final int WHAT_LOAD_INFO = 2;            // 加载设备信息消息标识
+    /**
+     * A version query with no state callback after this many countdown seconds is sent again.
+     */
+    private static final int QUERY_ANSWER_SECONDS = 10;     // 等待版本信息应答的秒数
+    /**
+     * Unanswered queries are repeated only while fewer than this many have been sent in the run.
+     */
+    private static final int MAX_VERSION_QUERIES = 3;       // 版本查询次数上限
+    /**
+     * The link counts as lost only after this many consecutive ticks have seen it down, so one
+     * stale reading right after a connect does not trigger a reconnect.
+     */
+    private static final int LINK_LOSS_TICKS = 2;           // 判定连接断开所需的连续次数
 
     // 单例实例
     private static SmartLockRebootMonitor instance;
@@ -57,6 +71,13 @@
 
     // 状态标记
     private boolean reconnected;  // 设备是否已重新连接
+    private boolean versionAnswered; // 版本查询是否已有应答
+    private int versionQueries;   // 本次监控已发送的版本查询次数
+    /**
+     * Value of remainingSeconds when the latest version query was sent.
+     */
+    private int queriedAtSecond;  // 最近一次版本查询时的剩余秒数
+    private int linkDownTicks;    // 连续检测到连接断开的次数
 
     // 回调接口
     private RebootCallback callback;
@@ -72,7 +93,10 @@
                 onCountdownTick();
             } else if (msg.what == WHAT_LOAD_INFO) {
                 MyLogger.wulog().i("mHandler 处理延时读取版本信息");
-                lockManager.queryVersionInfo(device);
+                // A late answer to an earlier query makes the queued one pointless.
+                if (!versionAnswered) {
+                    queryVersion();
+                }
             }
         }
     };
@@ -206,6 +230,10 @@
         // The next tick is queued before the reconnect attempt, so the countdown continues
         // whatever connectDevice does.
         handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+        // May clear reconnected, in which case the block below reconnects within this same tick.
+        if (reconnected && !versionAnswered) {
+            checkVersionQuery();
+        }
         if (!reconnected && remainingSeconds < REBOOT_THRESHOLD) {
             // 执行设备连接
             connectDevice(device, new SmartLockBleManager.ConnectCallback() {
@@ -257,7 +285,63 @@
         // Clears any tick left from an earlier run so two chains cannot decrement the same
         // counter.
         handler.removeMessages(WHAT_COUNTDOWN);
+        // A query left from an earlier run would be counted as the first one of this run.
+        handler.removeMessages(WHAT_LOAD_INFO);
+        versionAnswered = false;
+        versionQueries = 0;
+        queriedAtSecond = 0;
+        linkDownTicks = 0;
         handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 检查重新连接后的连接状态和版本查询应答
+     * <p>
+     * Runs on each tick after a reconnect until a version query is answered. A lost link sends
+     * the monitor back to reconnecting; an unanswered query is repeated.
+     * </p>
+     */
+    private void checkVersionQuery() {
+        if (!isLinkUp()) {
+            linkDownTicks++;
+            if (linkDownTicks >= LINK_LOSS_TICKS) {
+                MyLogger.wulog().i("重新连接后连接又断开，再次尝试连接");
+                linkDownTicks = 0;
+                reconnected = false;
+                handler.removeMessages(WHAT_LOAD_INFO);
+            }
+            return;
+        }
+        linkDownTicks = 0;
+
+        // After a second reconnect a delayed query is already queued, so none is sent here.
+        if (versionQueries == 0 || handler.hasMessages(WHAT_LOAD_INFO)) {
+            return;
+        }
+        boolean overdue = queriedAtSecond - remainingSeconds >= QUERY_ANSWER_SECONDS;
+        if (overdue && versionQueries < MAX_VERSION_QUERIES) {
+            MyLogger.wulog().i("版本信息无应答，重新读取");
+            queryVersion();
+        }
+    }
+
+    /**
+     * 发送版本查询并记录发送时间
+     */
+    private void queryVersion() {
+        // Recorded before the call, because the checker may report a state synchronously.
+        versionQueries++;
+        queriedAtSecond = remainingSeconds;
+        lockManager.queryVersionInfo(device);
+    }
+
+    /**
+     * 当前监控的设备是否处于连接状态
+     */
+    private boolean isLinkUp() {
+        return device != null
+                && UartBleManager.getInstance().isDeviceConnected(device.getBlueExtAddr())
+                && bleController.isConnected();
     }
 
     /**
@@ -340,6 +424,12 @@
     @Override
     public void onStateChanged(int state) {
         setSecondary(true);
+        // Any state after a query counts as its answer and shows that the lock is back, even if
+        // the link was judged lost in the meantime.
+        if (versionQueries > 0) {
+            versionAnswered = true;
+            reconnected = true;
+        }
         switch (state) {
             // For states 2, 3 and 4 the pending tick is removed, so the countdown stops here and
             // neither countDownFinish nor onRebootTimeout is sent; the state is still forwarded.
